The layout screen always shows one fixed layout, whoever opens it. Another screen that wants to present a different static layout in the same plain way has to bring its own activity, although this one does nothing with its views. Let the code that starts the screen say which layout it wants, through a supported way of building the launch intent. Launches that ask for nothing special must look exactly as they do now. If the requested value is not a usable layout, show the usual one and leave a warning in the log, not a crash.

At present onCreate calls super.onCreate and then setContentView with the literal 2131558758. Nothing from the launching Intent is consulted, so a caller has no say in what appears. The comment beside that call also states that no views are looked up afterwards. That makes the screen a good candidate for reuse: a different layout cannot break any later findViewById, because there is none. The only thing tying the activity to a single layout is the literal itself.

The natural place for the choice is the Intent, since the framework creates the activity and callers never get to construct it or call a setter before onCreate. An overridable method would also work, but each layout would then need its own subclass and manifest entry, which is the cost I want to avoid. A static field would be worse: it would leak one launch's choice into the next and would be lost when the process dies. An extra travels with the launch, and the system hands the same Intent back when the activity is recreated, so a rotation keeps the chosen layout without any saved-state code.

I keep the extra's key private and offer a static createIntent that takes a Context and the layout's resource id. Callers then never have to spell a key or remember that the value is an int, and the key stays free to change. The present id moves into DEFAULT_LAYOUT, because it is now needed both as the default when the extra is absent and as the fallback when the value is no good.

The value needs checking, because any int can be put in the extra. Passing it straight to setContentView would turn a drawable id, or an id that belongs to no resource, into a crash while the screen opens. So chooseLayout asks the resources for the type name of the id and accepts it only when that is "layout". An unknown id makes that lookup throw Resources.NotFoundException, which I catch, and both failures end in the same place: a Log.w with the rejected id, then the default. I want the warning because a silent fallback would leave the caller wondering why the wrong screen appears.

Take a plain launch with no extra. The present code installs 2131558758. Under the new code getIntExtra returns that same number, the type check passes, and the same layout is installed with no warning. Now take an Intent carrying android.R.layout.simple_list_item_1. Today that value is ignored and 2131558758 appears; afterwards the requested layout is installed, since platform layouts resolve through the same resources. With 0 as the value, the lookup finds no resource, the warning names 0, and 2131558758 is shown.

There are limits I accept. The check proves that the id is a layout, not that it inflates cleanly, so a layout with a broken custom view still fails as it would anywhere. Resource ids can also shift between builds, so an Intent stored across an app update may name another layout; createIntent is meant for immediate launches, and its comment says so. If the manifest gives this activity a launch mode that reuses an existing instance, a second Intent would not pass through onCreate. That still has to be checked, and I leave such reuse alone because replacing the content of a live screen is a separate decision.

Several comments stop being true and have to follow. The header says that onCreate only installs a layout and that no fields are declared; the first needs to mention the Intent, and the second becomes a statement about constants, which still supports its point that the methods share no state. The class comment counts two static methods and says every other method runs only when invoked directly, so I drop the count and limit the claim to public methods. The note in onCreate about the layout's origin changes too.

Tests should pin four launches: no extra gives the default, a valid layout id gives that layout, a non-layout id gives the default, and 0 gives the default. The last two should also expect the warning and no exception. A recreation of the activity after a valid request is worth adding, to confirm that the choice survives.

@@ -1,12 +1,13 @@
 /*
- * An Android Activity whose onCreate only installs a layout, while its other public methods are
+ * An Android Activity whose onCreate only installs a layout, either the default one or the one
+ * requested through an Intent from createIntent, while its other public methods are
  * standalone routines that never call one another and write fixed text to System.out, to Logcat
  * through Log.d, or to LogWriter.write. Most build a raw ArrayList of string literals, let helpers
  * add to it, shuffle it, and hand one element chosen by ListHelper.randomItem, plus a "Random item
  * from list: " StringBuilder and System.out, to another helper. Others turn a Calendar into a date
  * string by passing it through three nested ListHelper calls in turn, or print a guarded integer
  * expression, or compare a millisecond timestamp with fresh clock readings to pick one of three
- * messages. Several end by always throwing a RuntimeException. No fields are declared, so the
+ * messages. Several end by always throwing a RuntimeException. The only fields are constants, so the
  * methods share no state and can be called in any order.
  */
 package com.zalvavel.wallpaper.demo13;
@@ -14,6 +15,9 @@
 import logging.LogWriter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,10 +31,24 @@
 import helper.MessageHelper;
 
 /**
- * Extends Activity, so the framework creates the instance and calls onCreate; every other method
- * runs only when invoked directly, and the two static ones need no instance at all.
+ * Extends Activity, so the framework creates the instance and calls onCreate; every other public
+ * method runs only when invoked directly, and the static ones need no instance at all.
  */
 public class LayoutActivity extends Activity {
+
+    // Int extra with the resource id of the layout to show; createIntent fills it in.
+    private static final String EXTRA_LAYOUT = "extra_layout";
+
+    // Shown when the Intent requests no layout, or one that cannot be used.
+    private static final int DEFAULT_LAYOUT = 2131558758;
+
+    /**
+     * Builds an Intent that opens this screen with the given layout resource in place of the
+     * default one. Meant for immediate launches, since resource ids can change between builds.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        return new Intent(context, LayoutActivity.class).putExtra(EXTRA_LAYOUT, layoutId);
+    }
 
     /**
      * Emits two fixed strings, first through Log.d at debug priority under the tag "episode", then
@@ -507,10 +525,27 @@
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // The layout comes from an integer resource id, and no views are looked up afterwards, so
-        // the screen shows that layout unchanged.
-        setContentView(2131558758);
-
+        // The layout comes from the launching Intent or the default, and no views are looked up
+        // afterwards, so the screen shows that layout unchanged.
+        setContentView(chooseLayout(getIntent()));
+
+    }
+
+    /**
+     * Returns the layout id requested by the Intent, or DEFAULT_LAYOUT when there is no request or
+     * the requested id does not belong to a layout resource.
+     */
+    private int chooseLayout(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT, DEFAULT_LAYOUT);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id; treated below like an id of the wrong type.
+        }
+        Log.w("LayoutActivity", "Not a layout resource, using the default: " + layoutId);
+        return DEFAULT_LAYOUT;
     }
 
     /**
